Once a post has been handed to the HTTP loader, there is no way to take it back. If the user leaves the login screen or logs out while a request is pending, its callback still arrives later and acts on a screen or session that is gone. We want the owner of a loader to be able to abandon everything it has outstanding in one call. Abandoned posts should report neither success nor failure, including outcomes already waiting for the main thread. Posts made afterwards must work as usual, and callers that never abandon anything should notice no difference.

Today the fate of a post is fixed once it is enqueued. A network failure goes to postFailed, a non-2xx answer goes to postFailed with an IOException built from the status and body, and a good answer is queued on mHandler and ends in callback.onSuccess(body, status). None of these steps asks whether anyone still wants the result. The loader also offers nothing to stop the call, because post returns void and the okhttp3 Call it creates never leaves the method.

The OneId class keeps its loader in a public field and passes post an anonymous ProcessCallback, so whatever that callback captures is probably held until the outcome arrives. An owner that is being torn down needs one operation covering everything in flight. I add cancelAll for that. Returning the Call from post would also work, but it changes the signature that compiled callers link against, leaks an okhttp3 type to them, and makes every caller keep track of its own handles. The client belongs to one loader, so its dispatcher already knows exactly which calls are outstanding and no extra bookkeeping is needed.

Cancelling the calls is not enough by itself. okhttp3 reports a cancelled call through onFailure, so with the present lines the owner would receive onFailed with an IOException for a post it had deliberately dropped. There is also a stretch where the response has been read and the Runnable is waiting in the main queue. The network part is over by then, and cancelling a finished call stops nothing.

So cancelAll does two things, and the order matters. It first cancels through the dispatcher, which marks every call still queued or running. It then clears mHandler. A call stays with the dispatcher until its callback method has returned, so any call the first step misses has already queued its outcome, and the second step removes it. In the reverse order, a call could queue its outcome and finish between the two steps, and that outcome would slip through.

The remaining case is a call that was marked but had not yet queued anything. It can still reach mHandler.post after the queue has been cleared. That is why the isCanceled check sits inside the Runnable, on the main thread, and not in onFailure or onResponse. A check on the okhttp thread could pass just before the cancellation and queue the result just after it. onResponse needs its Call parameter to be final for this, in line with how the file already marks captured values.

Take a post answered with 404 and body "x". Now the callback always gets onFailed with "HTTP 404: x". With the new lines it gets exactly that if nothing was cancelled, and nothing if cancelAll ran first. Take a 200 with body "{}" whose Runnable is already queued when the screen closes. Today onSuccess("{}", 200) runs regardless, and with cancelAll that Runnable is gone before it starts.

Build errors have no Call to ask, so the two-argument postFailed stays for them, and a queued build error is covered by clearing the handler. The client is not shut down, so a later post gets a fresh Call that is not cancelled. Called on the main thread, cancelAll guarantees that no earlier callback starts afterwards. From another thread, a callback that is already running simply finishes. The server may also have processed an abandoned request, and the method's comment should say so. The two comments that promise an outcome for every post need the exception added.

A test should hold a response back, call cancelAll, release the response, drain the main looper and see neither method called. A second should let an outcome queue up before cancelling. A third should post again after cancelAll and expect a normal onSuccess, and a fourth should confirm that an uncancelled 404 still reaches onFailed with its text.

@@ -4,7 +4,7 @@
  * enqueues it, so okhttp3 runs the network call on its own threads. Each outcome shown (a build
  * error, a network failure, a non-2xx status, a body read error, success) is delivered through
  * mHandler. Callers therefore always receive results on the main looper, whichever thread called
- * post.
+ * post. The one exception is a post abandoned through cancelAll, which delivers no outcome.
  */
 package com.gs.sdk.oneid.network;
 
@@ -26,7 +26,8 @@
 
 /**
  * OneID HTTP client on okhttp3. post sends the params as a plain JSON body; the callback runs on
- * the main thread: onSuccess(body, status) for a 2xx answer, onFailed otherwise.
+ * the main thread: onSuccess(body, status) for a 2xx answer, onFailed otherwise. A post abandoned
+ * through cancelAll reports neither.
  */
 public class OK3HttpLoader {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -65,11 +66,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(callback, e);
+                postFailed(call, callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     final int status = response.code();
                     // The body is read before the status check so a failing answer can carry its
@@ -77,21 +78,51 @@
                     final String body = response.body() == null ? "" : response.body().string();
                     // isSuccessful is true only for codes 200 to 299.
                     if (!response.isSuccessful()) {
-                        postFailed(callback, new IOException("HTTP " + status + ": " + body));
+                        postFailed(call, callback, new IOException("HTTP " + status + ": " + body));
                         return;
                     }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body, status);
+                            // Checked here, on the main thread, because cancelAll may run after
+                            // this Runnable was created.
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(body, status);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    postFailed(callback, e);
+                    postFailed(call, callback, e);
                 } finally {
                     // Closing in finally frees the connection on every path. The body string has
                     // already been read, so the posted Runnable no longer needs the response.
                     response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons every earlier post of this loader whose callback has not run yet; neither onSuccess
+     * nor onFailed is called for it. When this is called on the main thread, no earlier callback
+     * starts afterwards. The server may still have handled an abandoned request. Later posts work
+     * as usual.
+     */
+    public void cancelAll() {
+        // The client belongs to this loader alone, so its dispatcher holds only our calls. Cancel
+        // before clearing the handler: a call that has already left the dispatcher has queued its
+        // outcome by then, and the second step removes it.
+        client.dispatcher().cancelAll();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Reports the failure of an enqueued call, unless that call is cancelled before delivery. */
+    private void postFailed(final Call call, final ProcessCallback callback, final Exception e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onFailed(e);
                 }
             }
         });
